In the learning-bean strategy list, a task whose reward is already claimed looks as prominent as an open one; only its button differs. Fade the icon, title and points of claimed rows, leaving the button and all other rows alone, so users spot what is left.

Each bind writes the points label the same way for every task, and the claimed state only decides how the button looks: the three-state comment says a done and claimed task shows 已完成 in grey. Nothing there makes the rest of the row step back, so a settled task competes for attention with one that still has something to collect or finish. In a long list the user has to read the buttons one by one.

I want to lower the opacity of the icon, title and points views when the task is claimed. Fading the whole row view would be shorter, but it would also wash out the grey button, whose 已完成 text should stay readable as the explanation for the fade. Setting text colours would mean choosing new colours and would leave the icon out. View opacity covers all three views with one value, and I keep that value, 0.5, in a named constant.

Claimed has to mean exactly what the button means by it: is_done equal to 1 and is_fetched equal to 1. Testing is_fetched alone would fade a row with is_done 0 and is_fetched 1, which the nested condition treats as unfinished. Rows are recycled through the holder, so the opacity must be written on every bind, with 1 for all other states; otherwise an open task could inherit the fade from a claimed one. This assumes the layout gives these views no opacity of its own, which is probably so but worth checking.

Take a task worth 5 points with both flags at 1. Today its label reads "+5学习豆" at whatever opacity the view has, normally full; afterwards the text is the same at 0.5. With is_fetched at 0 the label stays at 1. A test should bind those two in turn through the same convertView, in both orders, and check the opacity of the three views, plus the case of is_done 0 with is_fetched 1. LearningBeanStrategyActivity constructs the adapter with just itself, and that keeps working as is.

@@ -37,6 +37,12 @@
      */
     public LearningBeanStrategyActivity activity;
     public Context viewContext;
+
+    /**
+     * Opacity of the icon, title and points of a task whose reward has been claimed. The button is
+     * left at full strength so that its label stays readable.
+     */
+    private static final float CLAIMED_ALPHA = 0.5f;
 
     public CompactStrategyAdapter(LearningBeanStrategyActivity activity) {
         this.activity = activity;
@@ -87,6 +93,16 @@
         CompactStrategyHolder.binding(holder).tvTitle.setText(items.get(position).getTitle());
         // For 5 points the label reads "+5学习豆".
         CompactStrategyHolder.binding(holder).tvPoints.setText("+" + items.get(position).getPoint_num() + "学习豆");
+
+        // A claimed task is settled, so its content is faded to let the open tasks stand out.
+        // The opacity is set on every bind, because a recycled row may have shown a task in
+        // another state.
+        boolean claimed = items.get(position).getIs_done() == 1
+                && items.get(position).getIs_fetched() == 1;
+        float contentAlpha = claimed ? CLAIMED_ALPHA : 1f;
+        CompactStrategyHolder.binding(holder).ivIcon.setAlpha(contentAlpha);
+        CompactStrategyHolder.binding(holder).tvTitle.setAlpha(contentAlpha);
+        CompactStrategyHolder.binding(holder).tvPoints.setAlpha(contentAlpha);
 
         // There are three button states: not done shows 去完成 in blue, done but unclaimed shows 领取
         // in orange, and done and claimed shows 已完成 in grey.
